The circle photo detail screen handles failures badly. Opened without a network, it shows an empty list and never says why. If the photo has been deleted, the progress dialog is never closed. The comment and reply actions crash if they are tapped before the photo has loaded. The full-screen viewer can be opened with no cached photos, or with an index outside the list. A missing photo id or current user is not caught either. Each of these cases should end in a clear message or a safe fallback, not a crash, a stuck dialog or a silent blank screen.

Today `onCreate` reads its extras and starts `AlbumQuanziPhotoDetailTask` only when `isNetworkAvailable(this)` is true. Its own comment says that otherwise no request is made and no dialog is shown, so the list stays empty. `onActivityResult` does the same fetch, but it calls `showNetworkErrorDialog()` when the network is down. So a reload explains a missing network and the first load does not. The first load is the one where the user most needs to know why nothing appears.

I want one private method that both paths use. It checks the network with `getApplicationContext()`, as `onActivityResult` already does. If the network is down it shows the network error dialog. If it is up it starts the task with the same five arguments and shows the progress dialog. `onCreate` and the `resultCode == 1000001` branch then both call it. The reload keeps its current behaviour: with network it refetches and shows the dialog, without network it shows the error dialog. The first load now matches it. I keep the resultCode check as it is. The comment there explains that any request returning 1000001 triggers the reload, and nothing in this task asks to change that.

Before anything is fetched, `onCreate` should check its inputs. `resource_id` comes from `getStringExtra`, so it can be null. The task would then be sent a null id, and the likely result is a failed call and a generic "数据获取失败". I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, the screen shows "照片信息有误，无法查看" and finishes, because a detail screen without an id can show nothing.

The current user gets the same treatment. `this.user` starts as `new UserInfo()` but is replaced by `loadCurrentUser()`. That call can probably return null when nobody is logged in, and then `this.user.uuid` would throw on the fetch line. A toast "用户信息获取失败，请重新登录" followed by `finish()` is better than that. Both checks come right after the extras are read and before the title bar is set up, so a screen that is about to close does no further work.

`onPhotoLoaded` has a real bug in its deleted-photo branch. When `result` is true and `info` is null, it shows "该照片已被用户删除", calls `onBackPressed()` and returns. That return skips the `closeProgressDialog()` at the bottom, so the dialog started by the fetch is never closed while the activity goes away. For example, the task reports (true, null): today the toast appears and the progress dialog is left open. With the fix, `closeProgressDialog()` is the first statement, so the dialog is closed whatever the outcome.

The failure branch is also vague. Every `false` result gives the same "数据获取失败", even when the cause is probably the connection dropping during the call. I check the network again at that point. If it is down, the user gets the same network error dialog as everywhere else. If it is up, the toast reads "数据获取失败，请稍后重试", which tells the user a retry may help. The branch returns early, so a failed reload after posting a comment leaves the photo and adapter that are already shown untouched, just as before.

On success the method keeps its order: it stores the photo, overwrites `userName` from the extra, sets the adapter and hands the photo and user to `CommentAdapter`. The inner `if (this.photo != null)` can never be false once `info` has been checked against null, so I remove it. That removes nesting and changes no behaviour.

The field comment on `photo` says it is null until `onPhotoLoaded` succeeds and that `openCommentPost` and `openReplyPost` dereference it. Those two are reached from list click listeners, for example through `openReplyPost(this.comment)` from the comment listener. A title or comment action could probably fire while the fetch is still running or after it failed, and then `this.photo.viewName` or `this.photo.resourceId` throws. Both methods should start with a shared check. If `photo` is still null, it shows "照片尚未加载完成，请稍后再试" and returns before the intent is built. I put the check in a small private helper so the two entry points show the same message, and I update the field comment to say that the methods now check it.

`openPhotos` is reached from the photo click listener. It currently stores `this.photos` back into the application and opens `PhotoActivity` with whatever `index` this screen was given. `photos` is read from `getCachedItems()` in `onCreate`, and nothing guarantees it is non-null or non-empty. With an empty cache the viewer opens with no images and probably fails on its first lookup. With no photos, the user now gets "没有可翻看的照片" and no viewer.

The index needs a guard as well. Suppose the screen was opened with index 5 while the cache holds three photos. Today 5 is passed on unchanged and the viewer is asked for a photo that does not exist. With the fix, any index below 0 or at or beyond `photos.size()` becomes 0, so the viewer starts at the first photo. I chose a fallback instead of an error message here because the photos exist and can still be viewed; only the starting position is wrong. I also update the comment above the `putExtra` line to describe this.

I considered moving the null-photo check into the adapter or the listeners. The listeners belong to other classes, and the activity owns the state that can be missing. The activity is the one place that can tell the user why an action is unavailable, so the checks stay here. I also considered simply disabling the list until the photo arrives. The adapter is only attached in `onPhotoLoaded`, so that might already be mostly true. The title bar and any stale rows still make the explicit check worthwhile.

Callers keep compiling unchanged. `openReplyPost(Comment)`, `openPhotos()` and `onPhotoLoaded(boolean, PhotoInfo)` keep their signatures, and the task still calls `onPhotoLoaded` the same way. The request codes, the intent extra keys and the values sent to `PostCommentFreshActivity` stay exactly as they are. Only the user-facing texts listed above are new or changed.

One more ordering detail. `closeProgressDialog()` now runs before `setData` instead of after it. The data is handed over on the same thread right away, so the user should see no difference beyond the dialog closing a moment earlier.

A test should pin down several things. `onCreate` with no network should show the network error dialog and start no task. A null `resource_id` should finish the activity. A (true, null) result should close the progress dialog and go back. A (false, anything) result should pick the dialog or the toast depending on the network. `openCommentPost` and `openReplyPost` before load should not throw and should start no activity. `openPhotos` with a null cache should not open the viewer, and with index 5 over three photos should send index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
     private String circleId = "";
 
     /**
-     * Null until onPhotoLoaded succeeds. openCommentPost and openReplyPost dereference it.
+     * Null until onPhotoLoaded succeeds. openCommentPost and openReplyPost check it first and
+     * only show a message while it is still missing.
      */
     private PhotoInfo photo;
     /**
@@ -55,6 +57,9 @@
      * friend_id is the photo's creator.
      */
     public final void openCommentPost() {
+        if (!isPhotoReady()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PostCommentFreshActivity.class);
         intent.putExtra("title", this.photo.viewName);
@@ -74,10 +79,19 @@
      * 全屏翻看相册的照片，从这一张开始
      */
     public final void openPhotos() {
+        if (this.photos == null || this.photos.isEmpty()) {
+            Toast.makeText(this, "没有可翻看的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= this.photos.size()) {
+            index = 0;
+        }
         ((MyApplication) getApplication()).setCachedItems(this.photos);
         Intent intent = new Intent(this, PhotoActivity.class);
-        // The viewer starts at the index this screen was opened with, or 0 if none was passed.
-        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        // The viewer starts at the index this screen was opened with, or 0 if none was passed
+        // or the passed index lies outside the cached photos.
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
@@ -86,13 +100,31 @@
         // This checks resultCode, not requestCode, so whichever request returns 1000001 causes a
         // reload. All other results are ignored.
         if (resultCode == 1000001) {
-            if (isNetworkAvailable(getApplicationContext())) {
-                new AlbumQuanziPhotoDetailTask().execute(this, this.resourceId,this.user.uuid, this.user.userId, this.getUserType);
-                showProgressDialog(false);
-            } else {
-                showNetworkErrorDialog();
-            }
-        }
+            requestPhoto();
+        }
+    }
+
+    /**
+     * Tells the user to wait when the photo has not been loaded yet.
+     */
+    private boolean isPhotoReady() {
+        if (this.photo == null) {
+            Toast.makeText(this, "照片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the photo, or shows the network error dialog when no network is available.
+     */
+    private void requestPhoto() {
+        if (!isNetworkAvailable(getApplicationContext())) {
+            showNetworkErrorDialog();
+            return;
+        }
+        new AlbumQuanziPhotoDetailTask().execute(this, this.resourceId, this.user.uuid, this.user.userId, this.getUserType);
+        showProgressDialog(false);
     }
 
     /**
@@ -100,6 +132,9 @@
      * its resourceId as resource_id. The photo stays the module_pk_id.
      */
     public final void openReplyPost(Comment comment) {
+        if (!isPhotoReady()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PostCommentFreshActivity.class);
         intent.putExtra("title", comment.commentText);
@@ -127,6 +162,16 @@
         this.getUserType = intent.getStringExtra("get_user_type");
         this.albumId = intent.getStringExtra("album_id");
         this.circleId = intent.getStringExtra("circle_id");
+        if (this.user == null) {
+            Toast.makeText(this, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(this.resourceId)) {
+            Toast.makeText(this, "照片信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.photos = ((MyApplication) this.getApplication()).getCachedItems();
         this.titleBar = (Title) this.findViewById(R.id.title);
         this.titleBar.setVisibility(View.VISIBLE);
@@ -138,31 +183,32 @@
         this.listView = (ListView) this.findViewById(R.id.art_detail_listView);
         this.detailAdapter = new CommentAdapter(this);
 
-        // Without network, no request is made and no dialog is shown, so the list stays empty.
-        if (this.isNetworkAvailable(this)) {
-            new AlbumQuanziPhotoDetailTask().execute(this, this.resourceId, this.user.uuid, this.user.userId, this.getUserType);
-            this.showProgressDialog(false);
-        }
+        // Without network, no request is made and the network error dialog explains the empty list.
+        this.requestPhoto();
     }
 
     public final void onPhotoLoaded(boolean result, PhotoInfo info) {
+        // Closed first so that no outcome below leaves the progress dialog open.
+        this.closeProgressDialog();
         if (!result) {
-            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // A successful call with no photo means the photo was deleted, so the screen is left.
-            if (info == null) {
-                Toast.makeText(this, "该照片已被用户删除", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-                return;
+            // A photo that is already shown stays on screen when a reload fails.
+            if (this.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(this, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showNetworkErrorDialog();
             }
-            this.photo = info;
-            if (this.photo != null) {
-                // The user_name extra replaces whatever name the fetched photo carried.
-                this.photo.userName = userName;
-                this.listView.setAdapter(this.detailAdapter);
-                this.detailAdapter.setData(this.photo, this.user);
-            }
-        }
-        this.closeProgressDialog();
+            return;
+        }
+        // A successful call with no photo means the photo was deleted, so the screen is left.
+        if (info == null) {
+            Toast.makeText(this, "该照片已被用户删除", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        this.photo = info;
+        // The user_name extra replaces whatever name the fetched photo carried.
+        this.photo.userName = userName;
+        this.listView.setAdapter(this.detailAdapter);
+        this.detailAdapter.setData(this.photo, this.user);
     }
 }
